Where the platform has no native window support, the calls that draw the user's attention to a window do nothing, so an incoming call or invitation behind other windows goes unnoticed. On those platforms both attention calls should make the window's title visibly blink until the user activates the window or either call is made with false. A window that is already active should be left alone. The title must come back intact, including one set while it blinks, even when several helpers serve the same shell. Behaviour with native support stays as it is.

Both attention methods have the same shape today: if the shell is usable and nativeUtils is there, the call is passed on, and otherwise nothing happens. The class comment says so openly, stating that attention calls do nothing where the native part is missing. So this is a gap left on purpose, not a slip. It still hurts, because callers use these methods for things that are meant to interrupt. The meeting invitation dialog calls notifyUser(true) on its shell, and the call title bar does the same. Without the native part, a window sitting behind others gives no sign at all.

The class already falls back to SWT for raising a window, so a fallback for attention fits its job. I want one that rests on plain widget calls and not on a taskbar feature that may be absent on some desktops. The title is the obvious carrier: desktops commonly show it in the window list as well as on the frame, and getText and setText work everywhere SWT does. Raising the window or forcing it active would be simpler, but it would take the focus from whatever the user is typing, and a request for attention should not do that.

The fallback therefore puts a short mark, an asterisk and a space, in front of the title and takes it away again every 500 milliseconds. It ends when the window is activated, since the user has then seen it, or when a caller passes false. I let notifyUser and flashWindow share this one behaviour. The file gives no length or count for a flash that would justify a second variant, and two independent blinkers on a single title would only get in each other's way.

Take a window titled "Incoming call" that is not active. Under the present lines, notifyUser(true) without a native part leaves the title at "Incoming call" for good. Under the new ones it becomes "* Incoming call" as soon as the event loop handles the request, goes back to "Incoming call" half a second later, and keeps alternating. If notifyUser(false) arrives while the mark is showing, the timer is cancelled and the title is "Incoming call" again at once.

The main risk is losing a title. Callers may well set a new one during the blinking, and blindly putting back the remembered text would overwrite it. So the blinker restores only if the current text is exactly the mark plus the remembered title. Suppose the shell shows "* Incoming call" and someone sets "On hold". At the next tick the comparison fails, "On hold" stays untouched and the remembered title is forgotten. The tick after that shows "* On hold", and stopping then returns "On hold".

The second risk is more than one helper for one shell. The brokerbridge's buddy list handler, for one, gets its helper from createInstance, so a second instance for a shell that already has one is quite possible. If each kept its own state, the second would take "* Incoming call" for the real title and could leave an asterisk behind forever. I therefore keep the running blinker in the shell's own data under a key built from the class name. A second request finds it and starts nothing new, and a false from any instance stops it. The price is that flashWindow(false) also ends blinking begun by notifyUser(true), which I accept because both drive the same title.

Activation needs care at the start as well as at the end. The blinker listens for shellActivated, but a window that is already active will not send that event until it has lost the focus and regained it, so it would blink in front of the user. The start is therefore skipped when the display's active shell is this one. This suits the alert manager too, which calls setOnTop(true) and then flashWindow(true): if the activation has gone through, there is nothing left to announce.

Threading is the other point where doing nothing was forgiving. Without the native part, a call from a background thread is harmless today, whereas reading or setting a title there would raise an SWT exception. I post the work with asyncExec, which keeps a true followed by a false in order and lets a pending activation be handled first. The title consequently changes shortly after the call and not during it. The shell may be disposed in between, so the posted code checks for that again, and so does each timer tick before it touches the widget.

The native route keeps its condition and its calls; the new branch is reached only when the shell is usable and nativeUtils is null. That also covers the case where the platform would have a native part but it is not available. The class comment has to change, because its statement about attention calls would become false. One visible side effect remains: code that reads the title during the blinking may see the mark. It still has to be checked whether anything looks up shells by their title.

Tests should run on a display without the native part and pump the event loop. They should pin that an inactive shell gets the mark and loses it again, that activation and a false each leave the exact title, and that a title set while marked survives. Two instances on one shell must leave no leftover mark, an active shell must never be marked, and disposing the shell in the middle of blinking must raise nothing when the timer comes due.

@@ -4,12 +4,15 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Window functions beyond SWT's for one shell: keeping it on top, restoring it and drawing the
  * user's attention to it. The native part comes from the platform's fragment where there is one;
- * elsewhere the window is raised with SWT and attention calls do nothing.
+ * elsewhere the window is raised with SWT and attention calls blink a mark in its title until the
+ * window is activated.
  */
 public class WindowUtils {
 
@@ -17,6 +20,11 @@
 
 	/** The class of the native part on Windows (fragment of this plug-in). */
 	private static final String WIN32_UTILS = "com.ibm.collaboration.realtime.ui.win32.win32.x86.Win32WindowUtils2"; //$NON-NLS-1$
+
+	/** Shell data key of the running blinker, shared by all instances for the shell. */
+	private static final String BLINKER_KEY = WindowUtils.class.getName() + ".blinker"; //$NON-NLS-1$
+	private static final String BLINK_MARK = "* "; //$NON-NLS-1$
+	private static final int BLINK_INTERVAL = 500;
 
 	private final Shell shell;
 	private final AbstractWindowUtils nativeUtils;
@@ -49,6 +57,21 @@
 
 	private boolean usable() {
 		return shell != null && !shell.isDisposed();
+	}
+
+	/** Starts or stops blinking the title, for attention calls without a native part. */
+	private void blinkTitle(final boolean blink) {
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed())
+					return;
+				TitleBlinker running = (TitleBlinker) shell.getData(BLINKER_KEY);
+				if (!blink && running != null)
+					running.stop();
+				else if (blink && running == null && shell.getDisplay().getActiveShell() != shell)
+					new TitleBlinker(shell).run();
+			}
+		});
 	}
 
 	/** Keeps the window above all others and activates it (true), or lets others cover it again. */
@@ -87,11 +110,57 @@
 	public void notifyUser(boolean notify) {
 		if (usable() && nativeUtils != null)
 			nativeUtils.notifyUser(notify);
+		else if (usable())
+			blinkTitle(notify);
 	}
 
 	/** Flashes the window. */
 	public void flashWindow(boolean flash) {
 		if (usable() && nativeUtils != null)
 			nativeUtils.flashWindow(flash);
+		else if (usable())
+			blinkTitle(flash);
+	}
+
+	/** Blinks a mark in front of the shell's title until stopped or until the window is activated. */
+	private static class TitleBlinker extends ShellAdapter implements Runnable {
+		private final Shell shell;
+		/** The title to put back; null while the mark is not shown. */
+		private String title;
+
+		TitleBlinker(Shell shell) {
+			this.shell = shell;
+			shell.setData(BLINKER_KEY, this);
+			shell.addShellListener(this);
+		}
+
+		public void run() {
+			if (shell.isDisposed())
+				return;
+			if (title == null) {
+				title = shell.getText();
+				shell.setText(BLINK_MARK + title);
+			} else
+				removeMark();
+			shell.getDisplay().timerExec(BLINK_INTERVAL, this);
+		}
+
+		void stop() {
+			shell.getDisplay().timerExec(-1, this);
+			shell.removeShellListener(this);
+			shell.setData(BLINKER_KEY, null);
+			removeMark();
+		}
+
+		/** Puts the title back, unless another one was set in the meantime. */
+		private void removeMark() {
+			if (title != null && shell.getText().equals(BLINK_MARK + title))
+				shell.setText(title);
+			title = null;
+		}
+
+		public void shellActivated(ShellEvent event) {
+			stop();
+		}
 	}
 }
